The paged placement loader computes a page position (absolute page plus clamped offset) in two places: once when it registers the position in the placement page registry and once when it fills the window of a new nested request. The two copies of the arithmetic and of the special-page check can only be kept in step by hand, as a comment admits. The special page value also appears as a bare number in several places. Please restructure position resolution so that one piece of logic feeds both the registry and the window. Every result, log message and call order must stay as it is today.

Today the loader turns the page value from its page state into a position in two separate places. O〇i0iQiO reads iii810.i8IQIO1(). If the value is 536870911, it registers new PagePosition(pageValue, 0) and returns. Otherwise it takes the range from O88iOII〇1(), adds the range's first value to the page value to get absPage, subtracts the range's second value from the page value and clamps the difference at zero to get the offset, and registers new PagePosition(absPage, offset). 〇18O0Q0O08〇 reads the page value again and repeats the same branch and arithmetic. It passes the pair to window.I8III〇 and then logs. A comment in 〇18O0Q0O08〇 says outright that a change to one copy must be made in both. That is the weakness: the file's central job, placing a page, is spread across two hand-kept copies.

The sentinel adds to this. The number 536870911 appears in the fallback pair at the end of O88iOII〇1, in the equality check in O〇i0iQiO, and in the equality check and window call in 〇18O0Q0O08〇. Nothing ties these together except that they happen to be the same literal. If one copy changes, the registry and the window quietly disagree about where a page lives, which is exactly the outcome the class is meant to prevent.

O88iOII〇1 itself is also harder to follow than it needs to be. It mixes the primary lookup, which checks positivity through a negated comparison and a reassigned local, with the alias fallback and the final default. The rule that the primary range is dropped when its first value is not positive, while the fallback range is taken as it is, is buried in nested ifs.

My plan is to give the resolved position a small shape of its own: a private static nested class holding the page value that was read, the absolute page and the offset. It has two factories. One builds the unbounded slot, where both page and absolute page are the sentinel and the offset is 0. The other takes a page value and a range and does the addition, subtraction and clamp. A private resolvePageSlot() reads iii810.i8IQIO1() once and returns the unbounded slot for the sentinel. Otherwise it asks O88iOII〇1() for the range and builds a bounded slot. Both O〇i0iQiO and 〇18O0Q0O08〇 call it, so the branch and the arithmetic exist exactly once.

I looked at a simpler route: keep both methods as they are and pull only the offset clamp into a helper. That leaves the sentinel branch duplicated, and the sentinel branch is where the two paths differ most, since one skips the range lookup and the other logs a different message. Another option is to let O〇i0iQiO store its result in a field and have 〇18O0Q0O08〇 reuse it. That would change behaviour: today each method reads the page value when it runs, and I don't know for sure that registration always happens before the window is built, or that the page value cannot move between the two calls. Recomputing from one shared function keeps today's timing and still removes the duplication.

The sentinel becomes a private static final int constant in the loader. Every place that compares against 536870911 or produces it uses that constant. That covers the default pair in O88iOII〇1, the unbounded slot and the isUnbounded check. The value stays 536870911, so anything the registry or the window already holds from earlier is read the same way.

O88iOII〇1 keeps its public signature and its exact results. I split it into a private primaryRange(), which returns null when the config is missing, the range is missing, or the first value is not greater than zero, and a private fallbackRange(), which returns the alias config's range or null. The public method tries primary, then fallback, then the default pair. One small difference: the old code called I0i10() twice on the fallback config, once to test for null and once to return it, and the new code calls it once. That is probably a plain getter, so the value is the same, and the fallback is still returned without the positivity check. I keep a comment there saying so, because that asymmetry is deliberate behaviour, not something to tidy away.

The order of effects has to be preserved carefully. In O〇i0iQiO, super.O〇i0iQiO(renderState) still runs first, and the sentinel path must still skip the range lookup. resolvePageSlot() returns before calling O88iOII〇1() when the value is the sentinel, so that holds. In 〇18O0Q0O08〇, the null check on window still comes first. Then the slot is resolved, then window.I8III〇 is called, and only then comes the logging. That matches today, where both branches set the window before building the tag and message. The logging branches keep their tags, their scrambled-string calls with the same byte arrays and indices, and the same order of appended values. They now read slot.pageValue, slot.absPage and slot.offset, which hold the numbers the old locals held.

Two worked examples check the equivalence. With range (10, 3) and page value 5, the old code gives absPage 15, difference 2 and offset 2. The new within factory computes 10 + 5 = 15 and 5 − 3 = 2, which is not negative, so offset 2. The registry gets PagePosition(15, 2), the window gets I8III〇(15, 2), and the log carries 5, 15 and 2, the same in both. With page value 1 and the same range, the old code gives absPage 11 and difference −2, clamped to 0. The new code gives the same 11 and 0. With page value 536870911, both old and new register PagePosition(536870911, 0) and call I8III〇(536870911, 0) without consulting any range. The else-branch log message is built just as before.

For the range lookup, a primary range of (0, 5) fails the positivity test in the old code and also in primaryRange(), since 0 is not greater than 0. So the alias fallback runs in both. When neither lookup yields a range, both versions return new Pair<>(536870911, 536870911). The clamping example that used to sit in the O〇i0iQiO comment moves to the factory that now does the arithmetic. The comment in 〇18O0Q0O08〇 that asked for changes in both places becomes untrue, so I replace it with one explaining that a single resolution feeds both.

Edge cases stay the same because the arithmetic is copied as it is, with plain int addition and subtraction. Any overflow at extreme page values wraps exactly as before. I am not adding overflow checks, because that would change results the task says must stay. The nested class is private, so it adds nothing to the public surface. The outer class may read its private fields directly, which Java allows for nested classes, though the rest of the file does not rely on that kind of access elsewhere.

The consumer, the subject, QO8O1OIO〇〇Qi, 〇〇i1Q1O1 and the nested request class are untouched. The request built at the end of 〇18O0Q0O08〇 still receives the same placement, config, window and this.i8Qii8O0. Nothing a caller can observe changes: the public methods keep their signatures and return values, and the registry and window receive the same pairs.

A test should pin down the equivalence directly. For a page state returning 5 and a primary range of (10, 3), the registry and the window should both receive (15, 2). For page value 1, both should receive (11, 0). For the sentinel, both should receive (536870911, 0), and the placement config lookup should never be consulted. For a primary range of (0, 5) with an alias range of (0, 5), O88iOII〇1 should return the alias pair unchanged. With no configs at all, it should return (536870911, 536870911). A last case should check that calling O〇i0iQiO and then 〇18O0Q0O08〇 with an unchanged page state yields identical positions in the registry and the window, since that is now guaranteed by construction rather than by discipline.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class PagedPlacementLoader extends PlacementLoader {
+
+    /**
+     * Page value that bypasses the range, and the value of both halves of the pair returned when no
+     * range is found.
+     */
+    private static final int UNBOUNDED_PAGE = 536870911;
 
     /**
      * Page state passed in at construction. Its page value drives the position math, and the
@@ -79,48 +85,54 @@
      * placement found through the alias, or a pair of 536870911 if there is none.
      */
     public final Pair<Integer, Integer> O88iOII〇1() {
+        Pair<Integer, Integer> range = primaryRange();
+        if (range != null) {
+            return range;
+        }
+        range = fallbackRange();
+        if (range != null) {
+            return range;
+        }
+        return new Pair<>(UNBOUNDED_PAGE, UNBOUNDED_PAGE);
+    }
+
+    /**
+     * Range of the placement's own config, or null if there is none or its first value is not
+     * positive.
+     */
+    private Pair<Integer, Integer> primaryRange() {
         // Primary lookup uses the key from Qii8QiQQ08().I〇Oi〇iOQOI(), the same key used for
         // registry updates below.
         PlacementPageRange placementConfig = IO〇iI881OOI().〇Oi1Q〇O0I1(Qii8QiQQ08().I〇Oi〇iOQOI());
-        if (placementConfig != null) {
-            Pair<Integer, Integer> range = placementConfig.I0i10();
-            if (range != null) {
-                // A first value of 0 or below disqualifies the primary range. Example: (0, 5) is
-                // dropped and the alias lookup runs.
-                if (!(range.getFirst().intValue() > 0)) {
-                    range = null;
-                }
-                if (range != null) {
-                    return range;
-                }
-            }
-        }
+        if (placementConfig == null) {
+            return null;
+        }
+        Pair<Integer, Integer> range = placementConfig.I0i10();
+        // A first value of 0 or below disqualifies the primary range. Example: (0, 5) is dropped
+        // and the alias lookup runs.
+        if (range == null || !(range.getFirst().intValue() > 0)) {
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * Range of the placement found through the alias, or null if there is none.
+     */
+    private Pair<Integer, Integer> fallbackRange() {
         PlacementPageRange fallbackConfig = PlacementConfigs.I8III〇.〇0iQ0〇I0QQ0()
                 .get(PlacementAliases.〇0iQ0〇I0QQ0.〇0iQ0〇I0QQ0(Qii8QiQQ08().i1IIOQQi81Q()));
         // The fallback range is returned without the positivity check applied to the primary one.
-        if (fallbackConfig != null && fallbackConfig.I0i10() != null) {
-            return fallbackConfig.I0i10();
-        }
-        return new Pair<>(536870911, 536870911);
+        return fallbackConfig != null ? fallbackConfig.I0i10() : null;
     }
 
     @Override
     public void O〇i0iQiO(Q0801O renderState) {
         super.O〇i0iQiO(renderState);
-        int pageValue = iii810.i8IQIO1();
-        // 536870911 is passed on unchanged, without the range applied
-        if (pageValue == 536870911) {
-            // The special page value is registered with offset 0.
-            PlacementPageRegistry.〇0iQ0〇I0QQ0.Qi0I1〇i11(Qii8QiQQ08().I〇Oi〇iOQOI(), new PagePosition(pageValue, 0));
-            return;
-        }
-        Pair<Integer, Integer> range = O88iOII〇1();
-        // Example: range (10, 3) and page 5 give absPage 15 and difference 2. Page 1 gives absPage
-        // 11 and difference -2, which is clamped to offset 0.
-        int absPage = range.getFirst().intValue() + pageValue;
-        int difference = pageValue - range.getSecond().intValue();
-        final int offset = difference >= 0 ? difference : 0;
-        PlacementPageRegistry.〇0iQ0〇I0QQ0.Qi0I1〇i11(Qii8QiQQ08().I〇Oi〇iOQOI(), new PagePosition(absPage, offset));
+        // The special page value is registered unchanged with offset 0; any other value goes
+        // through the range. The window in 〇18O0Q0O08〇 is filled from the same resolution.
+        PageSlot slot = resolvePageSlot();
+        PlacementPageRegistry.〇0iQ0〇I0QQ0.Qi0I1〇i11(Qii8QiQQ08().I〇Oi〇iOQOI(), slot.toPosition());
     }
 
     public final Flow<LoadOutcome<Object>> QO8O1OIO〇〇Qi() {
@@ -131,6 +143,18 @@
         return iii810;
     }
 
+    /**
+     * Reads the page value once and turns it into a position. The range is looked up only when
+     * the value is not the special one.
+     */
+    private PageSlot resolvePageSlot() {
+        int pageValue = iii810.i8IQIO1();
+        if (pageValue == UNBOUNDED_PAGE) {
+            return PageSlot.unbounded();
+        }
+        return PageSlot.within(pageValue, O88iOII〇1());
+    }
+
     @Override
     public LoaderLogger ii0〇Q0Q0() {
         return O0I1O〇Oi1〇0i;
@@ -139,30 +163,24 @@
     @Override
     public PageLoadRequest 〇18O0Q0O08〇(LoadPageWindow window) {
         QI1QQQ800.i1IIOQQi81Q(window, StringLoader.decode(new byte[]{}, 185));
-        int pageValue = iii810.i8IQIO1();
-        // Uses the same arithmetic as O〇i0iQiO, so the window and the registry get the same
-        // position. A change to one must be made in both.
-        if (pageValue != 536870911) {
-            Pair<Integer, Integer> range = O88iOII〇1();
-            int absPage = range.getFirst().intValue() + pageValue;
-            int difference = pageValue - range.getSecond().intValue();
-            final int offset = difference >= 0 ? difference : 0;
-            // The window receives the absolute page and the non-negative offset before the request
-            // is built.
-            window.I8III〇(absPage, offset);
+        // One resolution, shared with O〇i0iQiO, so the window and the registry get the same
+        // position. The window receives the absolute page and the non-negative offset (or the
+        // special value with offset 0) before the request is built.
+        PageSlot slot = resolvePageSlot();
+        window.I8III〇(slot.absPage, slot.offset);
+        if (!slot.isUnbounded()) {
             LoaderLogger logger = ii0〇Q0Q0();
             String tag = i0iu3007I8OOu30071i.〇0iQ0〇I0QQ0(new byte[]{}, 252);
             StringBuilder msg = new StringBuilder();
             msg.append(I〇Oi〇iOQOI());
-            IQiu3007u3007.〇i888(new byte[]{}, 11, msg, pageValue);
-            IQiu3007u3007.〇i888(new byte[]{}, 99, msg, absPage);
+            IQiu3007u3007.〇i888(new byte[]{}, 11, msg, slot.pageValue);
+            IQiu3007u3007.〇i888(new byte[]{}, 99, msg, slot.absPage);
             // The message carries the placement, the page value, the absolute page and the offset.
             LoaderLogger.i1IIOQQi81Q(logger, tag,
-                    msg.append(StringLoader.decode(new byte[]{}, 52)).append(offset).append(']').toString(),
+                    msg.append(StringLoader.decode(new byte[]{}, 52)).append(slot.offset).append(']').toString(),
                     null, 4, null);
         } else {
-            // The special value bypasses the range and goes into the window with offset 0.
-            window.I8III〇(536870911, 0);
+            // The special value bypassed the range and went into the window with offset 0.
             LoaderLogger logger = ii0〇Q0Q0();
             String tag = StringLoader.decode(new byte[]{}, 110);
             StringBuilder msg = new StringBuilder().append(I〇Oi〇iOQOI());
@@ -178,6 +196,48 @@
     public int 〇〇i1Q1O1() {
         // Fixed override value of 2.
         return 2;
+    }
+
+    /**
+     * Position resolved from one reading of the page value: the absolute page and the offset that
+     * both the registry and the request window receive.
+     */
+    private static final class PageSlot {
+
+        private final int pageValue;
+        private final int absPage;
+        private final int offset;
+
+        private PageSlot(int pageValue, int absPage, int offset) {
+            this.pageValue = pageValue;
+            this.absPage = absPage;
+            this.offset = offset;
+        }
+
+        /**
+         * The special page value is passed on unchanged, without the range applied, with offset 0.
+         */
+        static PageSlot unbounded() {
+            return new PageSlot(UNBOUNDED_PAGE, UNBOUNDED_PAGE, 0);
+        }
+
+        /**
+         * Example: range (10, 3) and page 5 give absPage 15 and difference 2. Page 1 gives absPage
+         * 11 and difference -2, which is clamped to offset 0.
+         */
+        static PageSlot within(int pageValue, Pair<Integer, Integer> range) {
+            int absPage = range.getFirst().intValue() + pageValue;
+            int difference = pageValue - range.getSecond().intValue();
+            return new PageSlot(pageValue, absPage, difference >= 0 ? difference : 0);
+        }
+
+        boolean isUnbounded() {
+            return pageValue == UNBOUNDED_PAGE;
+        }
+
+        PagePosition toPosition() {
+            return new PagePosition(absPage, offset);
+        }
     }
 
     /**
